When an upload run ends, the result broadcast only tells the listener whether everything went up. The failure toast says that "some items" failed, and nothing more. Neither the to-upload screen nor the user learns how many items were accepted and how many are still saved, so after a partial run nobody can tell whether one item is left or all of them are. Both broadcasts should report how many items went up and how many remain, and the failure toast should give those numbers when the run actually read items.

Today onHandleIntent calls uploadAll and turns its boolean into one of two broadcast actions, ACTION_UPLOAD or ACTION_UPLOAD_FAIL. The intent it sends has no extras. When the run fails, it posts a toast made of a fixed sentence, "有事项上传失败，已保留在待上传列表", followed by a colon and the latest refusal text when one was recorded. Inside uploadAll the loop keeps going after a refused item, deletes every accepted one, and only flips allUploaded to false. So the service knows item by item what happened, but it reduces all of that to a single bit before anyone outside hears about it.

That reduction is the gap. A run over five saved items where one is refused looks exactly like a run where all five are refused, and both look like a run whose type was unknown and never read a table. The to-upload list probably refreshes itself from the broadcast, and it could show a useful summary, but today it has nothing to show. The user sees the same toast in each case.

I want to count two things for each run: how many items were read from the chosen table, and how many the server accepted and were then deleted. The items still saved are the first count minus the second. I put both numbers on the broadcast as int extras, under public constant keys so that a receiver can read them, and I use them in the failure toast. I keep both action strings as they are. Existing receivers match on the action alone, and the test that looks for ACTION_UPLOAD among the broadcast intents still finds it, because extras do not affect that match.

Where the counting happens matters. I set total right after the table is chosen, from items.size(), and I raise uploaded only after dbUtils.delete(item) returns. An item the server accepted but that could not be deleted is still on the phone and will be sent again next time, so it belongs with the left count and not with uploaded. Counting after the delete makes "left" mean what is really still saved.

I could instead return a small result object from uploadAll in place of the boolean. That fails for the exception path. When execute throws, say an IOException, the exception escapes uploadAll, the catch in onHandleIntent sets allUploaded to false, and any return value is lost. With two int fields next to the existing refusal field, whatever was counted before the throw survives into the broadcast. The refusal field already carries information past an exception in the same way, so this follows the file's own habit.

The fields need resetting. An IntentService handles queued intents one after another on the same instance, so counts left over from an earlier run would leak into the next one. I zero total and uploaded at the very start of onHandleIntent, before the try. I leave refusal alone: it is not reset today either, and changing that would alter the toast text in cases this task is not about.

Items that were never tried because an exception ended the loop early count as left. That is correct for the user, because they are still in the list. If the table read itself throws, or the type is not one of the seven, total stays 0, so both extras are 0. In that case it would be misleading to say that zero items failed. The toast therefore falls back to the present general sentence whenever left is 0. With allUploaded false, left can be 0 only when nothing was read: an empty table gives true, and any refused or undeleted item makes left at least 1.

Take an example. Three saved reports, and the second is refused with the message "单号重复". Today the first and third are deleted, the broadcast is ACTION_UPLOAD_FAIL with no extras, and the toast reads "有事项上传失败，已保留在待上传列表：单号重复". With the new lines the same items are deleted and the same action goes out, now with uploaded 2 and left 1. The toast reads "有1项事项上传失败，已保留在待上传列表（已上传2项）：单号重复".

A second example. Four items, where the first is accepted and execute throws on the second. Today the toast is the general sentence, plus a colon and text only if some earlier refusal left one in the field. Now the broadcast carries uploaded 1 and left 3, and the toast starts with "有3项事项上传失败，已保留在待上传列表（已上传1项）". On a fully successful run the ACTION_UPLOAD intent carries uploaded equal to the number read and left 0, and no toast is shown, just as before.

Other parts have to follow. The class javadoc describes the two broadcasts, so it should say that both carry the counts and under which keys. The toast comment has to explain when the numbers appear and when the general wording stays. The existing comment about an exception stopping the loop is still true as written. The header line saying that one run ends with exactly one broadcast also holds, because I still build a single intent and send it once. The upLoadFlag reset still happens before the broadcast.

A test should pin down several cases. Start the service with type 2 over three saved reports, with the server refusing the second, and check that the fail broadcast has uploaded 2 and left 1. Start it with an unknown type and check that both extras are 0 and the fail action is sent. Run it twice on one service instance, and check that the second broadcast does not add up the first run's counts. For the all-accepted case, check that ACTION_UPLOAD carries left 0.

I add no new imports. putExtra with an int is on Intent, which the file already uses. The counts live only in this service and in the broadcast, so nothing stored on the phone and nothing sent to the server changes.

@@ -49,12 +49,17 @@
  * 1 parking offences, 2 reports, 3 device patrol, 4 meter readings, 5 maintenance, 6 electronic patrol,
  * 7 decoration), one after another, deleting each one the server accepts. Then broadcasts
  * com.qishizhengtu.qishistaff.broadcast.upload when all went up, or ...broadcast.upload.fail when one did not
- * (and says so: the items that did not go up stay saved).
+ * (and says so: the items that did not go up stay saved). Both broadcasts carry, as int extras, how many items of
+ * the run went up ({@link #EXTRA_UPLOADED}) and how many are still saved ({@link #EXTRA_LEFT}).
  */
 public class NewUploadService extends IntentService {
 
     public static final String ACTION_UPLOAD = "com.qishizhengtu.qishistaff.broadcast.upload";
     public static final String ACTION_UPLOAD_FAIL = "com.qishizhengtu.qishistaff.broadcast.upload.fail";
+    /** Int extra of both broadcasts: items of the run the server accepted and that were deleted. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** Int extra of both broadcasts: items of the run that are still saved. */
+    public static final String EXTRA_LEFT = "left";
 
     /**
      * Status the response body must carry for an item to count as accepted; an HTTP 2xx with any
@@ -76,6 +81,13 @@
     private final Gson gson = new Gson();
     /** Why the server refused the last item it refused. */
     private String refusal;
+    /** Items read from the chosen table in the current run; 0 when no table was read. */
+    private int total;
+    /**
+     * Items of the current run that the server accepted and that were then deleted. Kept in a field
+     * so the count survives an exception that ends the loop early.
+     */
+    private int uploaded;
 
     public NewUploadService() {
         super("NewUploadService");
@@ -86,6 +98,9 @@
         // A null intent or a missing extra gives a null type, which uploadAll rejects, so the run
         // ends as a failure.
         String type = intent == null ? null : intent.getStringExtra("type");
+        // The same instance handles every queued run, so the counts start again here.
+        total = 0;
+        uploaded = 0;
         boolean allUploaded;
         // An exception from any item, such as an IOException from execute, stops the rest of the
         // loop. Items accepted before it are already deleted; the others stay saved.
@@ -97,12 +112,22 @@
         }
         // Cleared on every outcome, and before the broadcast goes out.
         LMmanagerApplicaotion.upLoadFlag = false;
-        sendBroadcast(new Intent(allUploaded ? ACTION_UPLOAD : ACTION_UPLOAD_FAIL));
+        // Refused items, items never tried because an exception stopped the loop, and an accepted
+        // item whose delete threw all count as left: they are still saved.
+        final int left = total - uploaded;
+        Intent result = new Intent(allUploaded ? ACTION_UPLOAD : ACTION_UPLOAD_FAIL);
+        result.putExtra(EXTRA_UPLOADED, uploaded);
+        result.putExtra(EXTRA_LEFT, left);
+        sendBroadcast(result);
         if (!allUploaded) {
-            // The toast says some items failed and stay in the to-upload list. The refusal text
-            // follows a colon only when one was recorded; with no body it is empty and nothing is
-            // appended.
-            final String message = "有事项上传失败，已保留在待上传列表" + (TextUtils.isEmpty(refusal) ? "" : "：" + refusal);
+            // The toast says some items failed and stay in the to-upload list. When items are left it
+            // also says how many stay and how many went up; when none were read (an unknown type or a
+            // failed table read) it keeps the general wording. The refusal text follows a colon only
+            // when one was recorded; with no body it is empty and nothing is appended.
+            String summary = left > 0
+                    ? "有" + left + "项事项上传失败，已保留在待上传列表（已上传" + uploaded + "项）"
+                    : "有事项上传失败，已保留在待上传列表";
+            final String message = summary + (TextUtils.isEmpty(refusal) ? "" : "：" + refusal);
             // The toast is posted to the main looper because this method runs on the worker
             // thread.
             new Handler(Looper.getMainLooper()).post(() -> CustomToast.makeToast(getApplicationContext(), message));
@@ -132,13 +157,16 @@
         } else {
             return false;
         }
+        total = items.size();
         boolean allUploaded = true;
         // A refused item does not stop the loop. With three items where the second is refused, the
-        // first and third are deleted and the result is false.
+        // first and third are deleted, uploaded ends at 2 and the result is false.
         for (Object item : items) {
             if (upload(type, item)) {
                 // Deleting only after acceptance keeps a failed item for the next run.
                 LMmanagerApplicaotion.dbUtils.delete(item);
+                // Counted only once the delete returned, so an item still on the phone stays in left.
+                uploaded++;
             } else {
                 allUploaded = false;
             }
